The splash notice layout can only ever show one fixed set of content: the emblem drawable, the multi-line health advisory and the age-rating tip are all written directly into onInit. A screen that wants a translated advisory, a different rating line, or another emblem has to copy the whole class. The layout should let its owner supply its own advisory text, tip text and emblem image, either before or after the layout is built. It should keep showing exactly today's content when nothing is supplied, and callers that only construct it must see no difference.

Today onInit builds a scroll root with one vertical centred panel and puts three children into it. The emblem gets R.drawable.emblem. The advisory label gets one long literal whose five lines are joined with \n. The tip label gets the age-rating literal. None of these values come from anywhere else, and the class has no members that could take them. All the holder offers after construction is the five public widget fields. A caller could reach into noticeLabel and call setText2 itself, but only after onInit has run, and then it is working around the class.

What I want is content that can be set, with the current content as the default. I will keep the two strings as private static final constants next to the fields so they stay easy to find and read. I will add three plain setters: setNoticeText, setTipText and setEmblemResource. Each setter records the value. If the matching widget already exists, it also pushes the value to it at once. That one rule covers both orders a caller might use: configure first and build later, or build first and change later.

One detail shapes how the values are stored. I cannot rule out that the ItemViewHolder constructor calls onInit itself. If it does, and I give the new fields initializers, Java runs those initializers only after super(context) returns. Anything onInit read would be missing at that point, and the initializers would then overwrite values set before them. So the new fields get no initializers at all. A null string, or a zero resource id, means "use the default". Small private resolve methods turn the stored value into the effective one. The fallback therefore lives where it is read, not where it is stored, and it works whichever order the base class uses. Zero is never a valid Android resource id, so it can stand for "not set" without colliding with a real drawable.

Passing null to a text setter, or zero to setEmblemResource, puts the default back. It does not blank the widget. That is the same rule as the unset state, so there is no third case to explain. I do not give any meaning to an empty string. If a caller passes "", the label shows exactly that.

I prefer this over a constructor that takes the texts. SplashActivity builds the layout as new NoticeDialogLayout(this), and that call must keep working unchanged. Extra constructor overloads would also turn every later setting into another signature. I also do not split the advisory into one label per line. The \n-joined string already shows correctly in a single centred TextView2, and a caller who supplies a replacement can use the same convention.

The layout code itself barely changes. The emblem line, the advisory setText2 and the tip setText2 now read through the resolve methods instead of the literals. Every sizing and styling call stays as it is: the 100 by 60 dp emblem, the 18sp bold advisory at width -1, and the 10sp tip held at 250dp with its 30 margin. The comment saying the widget fields stay null until onInit is still true, because the new fields sit apart and carry their own comment.

Here are some examples. With no setter called, the emblem id resolves to R.drawable.emblem and the advisory resolves to the "《健康游戏忠告》…" constant. This is exactly what the literals give today, so the splash screen looks the same. Suppose setTipText("Rated 12+") is called before onInit. tipLabel is still null, so the text is only stored, and onInit later shows "Rated 12+" inside the same 250dp box. Suppose setNoticeText(null) is called after onInit. noticeLabel exists, the stored value becomes null, and the label is set straight back to the default advisory.

Callers see three new public methods and nothing else. The five widget fields, the constructor and onInit keep their signatures. The splash screen's default output is identical. The setters only touch the widget they own, so the layout order stays emblem, advisory, tip.

A test should check three things. First, an untouched instance shows the two default strings and the emblem drawable after onInit. Second, values set before onInit appear once it runs. Third, values set after onInit reach the existing widgets immediately, and null or zero brings the defaults back. If the test harness lets the base class call onInit from its constructor, the "set before" case should also be run on that path.

@@ -21,9 +21,71 @@
 	public TextView2 noticeLabel;
 	public TextView2 tipLabel;
 
+	private static final String DEFAULT_NOTICE_TEXT = "《健康游戏忠告》\n抵制不良游戏，拒绝盗版游戏\n注意自我保护，预防受骗上当\n适度游戏益脑，沉迷游戏伤身\n合理安排时间，享受健康生活";
+	private static final String DEFAULT_TIP_TEXT = "游戏使用等级提示：6～12岁 建议谨慎使用   13～15岁 建议在家长监护下使用   16～18岁 建议适度使用  版权©示例科技  本游戏内容纯属虚构";
+
+	/**
+	 * Content supplied by the owner. These have no initializers on purpose: null text or a zero
+	 * resource id means the built-in default is shown, whether onInit runs before or after them.
+	 */
+	private String noticeText;
+	private String tipText;
+	private int emblemResId;
+
 	public NoticeDialogLayout(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Replaces the advisory text; lines may be separated with \n. Null restores the default.
+	 */
+	public void setNoticeText(String text)
+	{
+		this.noticeText = text;
+		if (this.noticeLabel != null)
+		{
+			this.noticeLabel.setText2(this.resolveNoticeText());
+		}
+	}
+
+	/**
+	 * Replaces the rating tip shown under the advisory. Null restores the default.
+	 */
+	public void setTipText(String text)
+	{
+		this.tipText = text;
+		if (this.tipLabel != null)
+		{
+			this.tipLabel.setText2(this.resolveTipText());
+		}
+	}
+
+	/**
+	 * Replaces the emblem drawable. Zero restores the default emblem.
+	 */
+	public void setEmblemResource(int resId)
+	{
+		this.emblemResId = resId;
+		if (this.emblemImage != null)
+		{
+			this.emblemImage.setImageResource2(this.resolveEmblemResource());
+		}
+	}
+
+	private String resolveNoticeText()
+	{
+		return this.noticeText != null ? this.noticeText : DEFAULT_NOTICE_TEXT;
+	}
+
+	private String resolveTipText()
+	{
+		return this.tipText != null ? this.tipText : DEFAULT_TIP_TEXT;
+	}
+
+	private int resolveEmblemResource()
+	{
+		return this.emblemResId != 0 ? this.emblemResId : R.drawable.emblem;
 	}
 
 	@Override
@@ -52,7 +114,7 @@
 
 		// Children go into the vertical panel in the order emblem, advisory, tip.
 		this.contentPanel.addComponent(this.emblemImage);
-        this.emblemImage.setImageResource2(R.drawable.emblem);
+        this.emblemImage.setImageResource2(this.resolveEmblemResource());
         this.emblemImage.setWidthDp(100);
 		this.emblemImage.setHeightDp(60);
 
@@ -60,7 +122,7 @@
         this.noticeLabel.setTextSize2(18);
         this.noticeLabel.setTextColor2(-3487030);
         this.noticeLabel.setGravity2(Gravity.CENTER);
-        this.noticeLabel.setText2("《健康游戏忠告》\n抵制不良游戏，拒绝盗版游戏\n注意自我保护，预防受骗上当\n适度游戏益脑，沉迷游戏伤身\n合理安排时间，享受健康生活");
+        this.noticeLabel.setText2(this.resolveNoticeText());
         this.noticeLabel.setWidth(-1);
         this.noticeLabel.setBold(true);
 
@@ -68,7 +130,7 @@
         this.tipLabel.setTextSize2(10);
         this.tipLabel.setTextColor2(-9342607);
         this.tipLabel.setGravity2(Gravity.CENTER);
-        this.tipLabel.setText2("游戏使用等级提示：6～12岁 建议谨慎使用   13～15岁 建议在家长监护下使用   16～18岁 建议适度使用  版权©示例科技  本游戏内容纯属虚构");
+        this.tipLabel.setText2(this.resolveTipText());
         // The tip is held to a fixed 250dp width, unlike the advisory above it, which takes the
         // same -1 width as the panel.
         this.tipLabel.setWidthDp(250);
